Search results for news are handled too harshly when they are slightly malformed. When one hit has unusable content, for example an empty array as its text, that hit and every hit after it are dropped. A response without the reported total is thrown away even though its hits are fine. A response with no hit list at all, or with no readable hits, still stores an empty news list and so replaces the news saved earlier. Readable hits should be kept, the total should not be required, and a broken response should leave the stored news alone.

Case 2 of SaveResponce turns a search response into a flat array of strings and stores it under NEWS_JSON. It reads the total from hits.found, then the hits.hit array, and then walks the hits. For each hit it takes fields.content and puts it into contents. If the content starts with "[" it is parsed as an array and its first element is used. All of this sits inside one try block that catches JSONException. After that block, contents is inserted whatever happened inside it.

That layout has three consequences, and none of them is what a news feed wants. The first is that any JSONException ends the whole loop. One hit with a missing fields object, a missing content key, or content of "[]" stops the walk. Everything after it is lost, and only the hits read before it are stored.

Take hits.hit as [{"fields":{"content":"a"}},{"fields":{"content":"[]"}},{"fields":{"content":"c"}}]. Today "a" is added. Then getString(0) on the empty array throws. The catch prints the exception, and ["a"] is inserted, so "c" is silently gone.

The second consequence comes from the order of the reads. The found count is read before the hit list. A response with a perfectly good hits.hit but no found key therefore throws on the very first line. In that case contents is still empty when it is inserted. mTotalNews is only kept in a field here and is never needed to build what gets stored, so making it a hard requirement costs data for nothing.

The third consequence is the worst one. When the hits object or the hit list is missing altogether, for example when the service answers with an error body, contents stays empty and "[]" is still inserted. insertJson probably replaces whatever was stored under that key, though that still has to be checked. If so, one bad answer wipes the news a previous run saved, and the app has nothing to show until the next good fetch.

My plan is to separate the two levels of failure. The structural part is reading the hits object and the hit list. It keeps its own try and catch. When it fails, hits stays null and nothing is inserted, so the stored news survives. The found count is read with optInt, falling back to the number of hits, so its absence no longer blocks anything. Reading a single hit moves into a small private helper that returns the content, or null when that hit cannot be read. It catches and prints the JSONException the same way the rest of the class does. The loop just skips nulls. With the example above, the new code stores ["a","c"].

I also considered leaving one big try and simply moving the insert inside it, so a failure stores nothing. That would protect the saved news, but one odd hit would still cost the whole page of results, which is the more common way search data goes wrong. Catching per hit inside the loop body would work too. A helper keeps the loop readable, and it gives the "first element of array text" rule one place with its own comment, so I prefer it.

One edge needs a decision: a hit list whose entries are all unreadable. If I stored contents anyway, that would be "[]" again, the same wipe I am trying to avoid. But a genuinely empty hit list is a legitimate answer, meaning no news, and it should still be stored as "[]". So the insert runs when the list is empty or when at least one content was read. A list of three broken hits stores nothing. A list of zero hits stores [].

Some things stay as they are. A null response, which happens when the array constructor is used with tablePos 2, still throws a NullPointerException from getJSONObject. That is not a JSONException, so it falls through to the outer catch for Exception, just as today, and nothing is stored. The listener is still called with successCount(200) after the outer try in every case 2 path. SetupActivity drives its setup flow from that callback, so I am deliberately not changing when or how it fires. The stored format is also unchanged: it is still a JSON array of plain strings, and the first-element rule for array text is kept exactly.

The header comment at the top of the class describes case 2. It says the listener gets 200 even when parsing or the insert failed. I will reword it to describe the skipping of bad hits and the untouched stored news, and to say the listener gets 200 even when nothing was stored. The inline comment about contents keeping the items added before a failure becomes false, so it goes. The worked example of ["a","b"] moves to the helper's comment, next to the rule it illustrates. Cases 5 and 6 and the default branch are not touched.

Two more inputs show the other changes. A response of {"hits":{"hit":[{"fields":{"content":"x"}}]}} with no found key stores "[]" today; afterwards it stores ["x"] and mTotalNews becomes 1. A response of {"error":"timeout"} inserts "[]" under NEWS_JSON today; afterwards nothing is inserted and the listener still receives 200.

A test should use a stub helper or a test database and check what reaches NEWS_JSON for each of these cases. A middle hit with "[]" content must not hide later hits. A missing found must still store the hits. A missing hits object must store nothing. An all-unreadable list must store nothing. An empty hit list must store "[]". Content given as array text, such as "[\"a\",\"b\"]", must still store "a". In every case the listener should still be called once with 200.

@@ -1,9 +1,11 @@
 /*
  * Stores a fetched JSON response in the local database as soon as it is constructed, choosing the
  * target by tablePos. Case 2 extracts search-hit contents from the object form into NEWS_JSON,
- * cases 5 and 6 store the whole array form as SOCIAL_JSON or ANNOUNCEMENT_JSON, and other values
- * store nothing. For 2, 5 and 6 the listener then gets successCount(200) even when parsing or the
- * insert failed, since each step catches and prints its own exceptions.
+ * skipping single hits that cannot be read and leaving the stored news untouched when the hit list
+ * itself is missing or none of its hits can be read. Cases 5 and 6 store the whole array form as
+ * SOCIAL_JSON or ANNOUNCEMENT_JSON, and other values store nothing. For 2, 5 and 6 the listener
+ * then gets successCount(200) even when nothing was stored, since each step catches and prints its
+ * own exceptions.
  */
 package com.peldaren.mil.config;
 
@@ -61,23 +63,31 @@
                 // Keep only the "content" field of each search hit
                 try {
                     JSONArray contents = new JSONArray();
-                    JSONArray hits;
+                    JSONArray hits = null;
                     try {
-                        // A missing hits, found or hit key throws JSONException, caught below;
-                        // contents keeps the items added before the failure and is still stored.
-                        mTotalNews = response.getJSONObject("hits").getInt("found");
-                        hits = response.getJSONObject("hits").getJSONArray("hit");
-                        for (int i = 0; i < hits.length(); i++) {
-                            // For example, hits.hit
-                            // [{"fields":{"content":"a"}},{"fields":{"content":"b"}}] is stored as
-                            // ["a","b"]. Content given as array text is stored as its first element.
-                            String content = hits.getJSONObject(i).getJSONObject("fields").getString("content");
-                            contents.put(content.startsWith("[") ? new JSONArray(content).getString(0) : content);
-                        }
+                        // Without a hits object or hit list there is nothing to store, and the
+                        // news saved by an earlier run is kept instead of being replaced.
+                        JSONObject hitsObject = response.getJSONObject("hits");
+                        hits = hitsObject.getJSONArray("hit");
+                        // The reported total is informational; a missing count does not discard hits.
+                        mTotalNews = hitsObject.optInt("found", hits.length());
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                     }
-                    dbHelper.insertJson(contents.toString(), CommonDb.NEWS_JSON);
+                    if (hits != null) {
+                        for (int i = 0; i < hits.length(); i++) {
+                            // A hit that cannot be read is skipped; the hits after it are still kept.
+                            String content = readHitContent(hits, i);
+                            if (content != null) {
+                                contents.put(content);
+                            }
+                        }
+                        // An empty hit list is stored as [], but a list whose hits are all
+                        // unreadable is not allowed to wipe the stored news.
+                        if (hits.length() == 0 || contents.length() > 0) {
+                            dbHelper.insertJson(contents.toString(), CommonDb.NEWS_JSON);
+                        }
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -121,4 +131,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the "content" field of the hit at the given index, or null when the hit cannot be
+     * read. For example, hits.hit [{"fields":{"content":"a"}},{"fields":{"content":"b"}}] gives
+     * "a" and "b". Content given as array text is reduced to its first element, so content
+     * "[\"a\",\"b\"]" gives "a", while content "[]" gives null and the hit is skipped.
+     */
+    private String readHitContent(JSONArray hits, int index) {
+        try {
+            String content = hits.getJSONObject(index).getJSONObject("fields").getString("content");
+            return content.startsWith("[") ? new JSONArray(content).getString(0) : content;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
